A refreshed push token can fail to reach the backend. The token sync is tied to the lifetime of the messaging service instance, so a sync still running when the service is destroyed is abandoned, and nothing in the service starts it again. The device may then stay registered under a token that no longer works, and its notifications stop arriving.

A sync, once started, should carry on after the service is destroyed. If several tokens arrive close together, the newest one must be what registration ends up with, and waiting tokens that are already outdated should not be sent.

Today onNewToken launches PushRegistration.syncToken in serviceScope, and onDestroy calls serviceScope.cancel(). The KDoc on serviceScope says as much: cancelling there stops a token sync still in progress. That is a reasonable default for work that only matters while a component is alive, but a token sync is not that kind of work. onNewToken returns as soon as the coroutine is launched, and the messaging library is free to stop the service once its callbacks have returned. The sync therefore competes with the teardown of the very object that started it.

Losing that race is costly because onNewToken is called when the token changes, not on a schedule. Take a token "A1" whose sync is still waiting on the network when the service is destroyed. Under the present lines, onDestroy cancels serviceScope, the coroutine is cancelled at its next suspension point, and "A1" may never be registered. PushRegistration possibly has another route that sends the token later, for instance at app start, but that has to be checked, and this callback should not depend on it.

The class already has the right home for such work. sharedScope lives in the companion object, is never cancelled, and its comment says that it exists so that an image notification can outlive the service instance that launched it. A token sync needs exactly the same property. Launching it there means that destroying the service no longer touches it: in the example, "A1" keeps syncing after onDestroy. Delaying onDestroy until the sync ends would also keep the coroutine alive, but it would block a lifecycle callback on network work, so I rule that out.

Moving the launch on its own would leave a second weakness in place. Dispatchers.IO runs coroutines in parallel, so two quick refreshes can overlap, and nothing in onNewToken orders them. If "A1" is slow and "B2" is quick, "B2" is registered first and "A1" then overwrites it with a dead token. The present code can already do this within one service instance. With a scope shared by all instances, an old sync can also meet one from a later instance, so ordering belongs to the same piece of work.

I considered cancelling the previous Job whenever a new token arrives. Cancellation is cooperative, though, so if syncToken blocks inside a network call, the old request can still complete after the new one. Waiting for the cancelled job would close most of that gap, but a third token could cancel the waiter and overlap with the first sync again. A Mutex in the companion object is simpler: only one sync runs at a time, whichever instance started it.

The lock alone does not decide which token goes last, because coroutines launched close together may reach it in either order. So onNewToken records the token in a volatile latestToken before it launches, and the coroutine compares its own token with that value once it holds the lock. If "A1" is already syncing when "B2" arrives, "B2" waits and is sent afterwards. If "B2" gets the lock first, "A1" later finds that latestToken is "B2" and skips its call. Either way "B2" is the last token sent. If the same token is delivered twice, it is still synced twice, as it is now.

With the token sync gone from it, serviceScope has no purpose left, and neither does the onDestroy override, whose only work besides calling super is to cancel that scope. Both go, along with the cancel import, and the comment on sharedScope has to mention token syncs. I also read applicationContext before launching, so that the coroutine does not hold on to a destroyed service just to reach its context. The override signatures stay as they are, so the existing test that builds the service with Robolectric and calls onMessageReceived is unaffected.

Some limits remain. The system can still kill the process after the service stops, and a sync in flight is then lost; surviving that would need persistent scheduling, which is a larger decision. A sync that hangs also holds back the next one, so syncToken should have a timeout, which is probably the case but worth checking. If syncToken throws, withLock releases the mutex, and the exception takes the same path out of launch as it does today. A failure that used to be cut off by onDestroy can now surface, however, so it is worth confirming that syncToken handles its own network errors.

A test should start a sync that suspends, destroy the service and check that the sync still completes. A second one should hold the sync of "A1" open, deliver "B2" and then "C3", release "A1", and expect "A1" followed by "C3", with "B2" never sent. Both need a way to substitute or observe PushRegistration, and how easily that can be done has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Turns Firebase data messages into notifications and passes refreshed tokens to PushRegistration.
  * A message payload is shown at once as text, then shown again from a background coroutine when it
- * carries an image URL.
+ * carries an image URL. Tokens are synced one at a time, and the newest token is the last one sent.
  */
 package com.zalnelor.fireflybookdiary.service
 
@@ -11,22 +11,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notification.NotificationHelper
 
 class FireflyMessagingService : FirebaseMessagingService() {
 
-    /**
-     * Cancelled in onDestroy, which stops a token sync still in progress. SupervisorJob keeps one
-     * failed child from cancelling the rest.
-     */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    companion object {
+        // Never cancelled, so an image notification or a token sync started here outlives the
+        // service instance that launched it. SupervisorJob keeps one failed child from cancelling
+        // the rest.
+        private val sharedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    companion object {
-        // Never cancelled, so an image notification started here outlives the service instance
-        // that launched it.
-        private val sharedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Held during a token sync, so that syncs from any service instance never overlap.
+        private val tokenSyncMutex = Mutex()
+
+        // The token most recently passed to onNewToken. A sync that was waiting for the mutex
+        // compares its own token with this one to find out whether it is outdated.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -62,13 +66,16 @@
     }
 
     override fun onNewToken(token: String) {
-        serviceScope.launch {
-            PushRegistration.syncToken(applicationContext, token)
+        // Read here so that the coroutine does not keep a destroyed service reachable.
+        val appContext = applicationContext
+        latestToken = token
+        sharedScope.launch {
+            tokenSyncMutex.withLock {
+                // A newer token has its own sync, which must not be overwritten by this one.
+                if (token == latestToken) {
+                    PushRegistration.syncToken(appContext, token)
+                }
+            }
         }
     }
-
-    override fun onDestroy() {
-        serviceScope.cancel()
-        super.onDestroy()
-    }
 }
